The routing test for LoginSPDispatcherModule only ever runs a dispatcher whose delegate is login.sp, with one client-token login followed by one password login. A dispatcher that ignored its configured delegate, tried the client-token SP first for passwords, or stuck to the SP it used last could still pass. Extend the test so it shows that the configured properties choose the SPs, that each login is routed by its own credential in either order, and that only the chosen test SP is asked. The existing checks on the real login.sp ticket must stay.

The test registers one dispatcher, with delegate.loginsp set to login.sp and ctc.loginsp set to test.ctc. It sends a client-token login, expects "ctc" back, then sends a password login and expects status 1 and a ticket that validates and logs out. That proves the happy path end to end, and I want to keep it exactly as it is, because it is the only part that goes through the shipped login SP.

What it does not prove is that the dispatcher reads its configuration. The delegate is login.sp, the SP a password login would be expected to reach anyway. If the module ignored delegate.loginsp and always looked up login.sp, the password login would still come back with status 1 and every assertion would hold. Only a dispatcher whose delegate is something else can tell the two apart.

The second gap is about who else gets asked. CtcSP rejects every login and leaves no trace beyond the response it returns. Suppose the dispatcher offered a password to test.ctc first and fell back to login.sp on rejection. The caller would see only the final response, with status 1 and a good ticket, and the test would pass although a password had been handed to an SP that has no business receiving it. For a routing test that is a real hole.

The third gap is order. The only sequence exercised is client token, then password. A dispatcher that remembered its choice after the first password login would never be caught, because no client token ever follows a password here. Going back and forth on one dispatcher instance closes that with very little code.

So I want a second dispatcher of the same module class, with its delegate pointing at another test SP. Changing the existing dispatcher's delegate would be shorter, but it would lose the real ticket check, so both should exist side by side in the same uams.modules. The new one gets its own mcid, test.stub, and its own bind name, StubDispatcher, and it depends on the two test SPs it names. I expect the module system to accept two entries with the same class, since entries are keyed by mcid, but that is an assumption the first run has to confirm.

The second test SP has to answer differently from the first. Copying the whole anonymous UamsLoginSP just to change one string would be clumsy, so the shared body moves into an abstract base that takes its answer through the constructor. CtcSP keeps its name and its "ctc" answer, and PasswordSP answers "pw". Both remain public static nested classes with a public constructor taking no arguments, because the configuration names them by class and the module system presumably instantiates them that way. Their tickets are still never valid and their logout still fails.

To see which SPs are asked, each test SP adds its answer to a static list before it responds. The response alone cannot show this, as the fallback case makes clear. A static list works only if the modules are loaded by the same class loader as the test. I believe that is so, since the class is found through CtcSP.class.getName(), but it still has to be checked. If it is wrong, the list stays empty and the comparisons fail loudly instead of passing by accident. Each test clears the list first, so the order in which JUnit runs them does not matter.

Take the existing pair of logins on the first dispatcher. With correct routing the list ends as "ctc" alone, since login.sp does not write to it. With the fallback behaviour described above it would end as "ctc", "ctc", and the new comparison fails where today's assertions all pass. That one comparison at the end of the existing test covers both logins, and nothing already asserted there is touched.

Now take password, client token, password on the stub dispatcher. Correct routing returns "pw", "ctc", "pw" as interaction data and leaves the same three entries in the list. A module hard-wired to login.sp fails at the first assertion, because it returns whatever that SP says and not "pw". A module that sticks to its first choice answers "pw" to the client token and fails at the second. The list comparison then rules out any extra call that the returned responses would hide.

I am leaving some things out on purpose. Ticket validation and logout are already exercised against login.sp, and how the dispatcher should treat a ticket issued by the client-token SP is not something this test has settled, so I do not want to invent a rule for it here. The comments at the top and on the class speak of a single dispatcher and of the shipped UamsLoginSP as the only other destination, so they need to describe the second dispatcher and the configured delegate as well.

@@ -2,14 +2,18 @@
  * Registers a test client-token SP and a LoginSPDispatcherModule in the test home's uams.modules,
  * then logs in through the dispatcher by its bind name. A ClientTokenCredential must reach the
  * test SP, recognised by the "ctc" it returns, while a password login reaches the SP under
- * login.sp and yields a working ticket.
+ * login.sp and yields a working ticket. A second dispatcher, whose delegate is a test SP as well,
+ * shows that the properties choose the SPs and that each login asks only the SP it belongs to.
  */
 package mellano.uamsimpl.shared.login.step;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import mellano.uams.UamsCredential;
 import mellano.uams.UamsPasswordCredential;
@@ -29,18 +33,25 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** LoginSPDispatcherModule sends client-token logins to their own SP, the rest to the shipped UamsLoginSP. */
+/** LoginSPDispatcherModule sends client-token logins to their own SP, the rest to its configured delegate. */
 public class LoginSPRoutingTest {
-	/** Test SP standing for the client-token login SP: rejects, naming itself. */
-	public static class CtcSP extends UamsAbstractModule {
+	/** Base of the test SPs: rejects, naming itself, and notes the call. */
+	public abstract static class NamedSP extends UamsAbstractModule {
+		private final String answer;
+
+		NamedSP(String answer) {
+			this.answer = answer;
+		}
+
 		/**
-		 * Each login is rejected with "ctc" as interaction data, so the caller can tell this SP
-		 * answered; tickets are never valid and logout always fails.
+		 * Each login is added to calls and rejected with the answer as interaction data, so the
+		 * test can tell which SP was asked; tickets are never valid and logout always fails.
 		 */
 		protected UamsService createService() {
 			return new UamsLoginSP() {
 				public UamsLoginSPResponse login(UamsLoginContext ctx, UamsLoginInputData data) {
-					return new SPResponse(LoginContext.REJECT_CTX, "ctc");
+					calls.add(answer);
+					return new SPResponse(LoginContext.REJECT_CTX, answer);
 				}
 				public boolean isValidTicket(String ticket) {
 					return false;
@@ -52,10 +63,28 @@
 		}
 	}
 
+	/** Test SP standing for the client-token login SP. */
+	public static class CtcSP extends NamedSP {
+		public CtcSP() {
+			super("ctc");
+		}
+	}
+
+	/** Test SP standing for the delegate that takes all other logins. */
+	public static class PasswordSP extends NamedSP {
+		public PasswordSP() {
+			super("pw");
+		}
+	}
+
+	/** Answers of the test SPs in the order they were asked; each test clears it first. */
+	static final List<String> calls = new ArrayList<String>();
+
 	/**
-	 * The dispatcher looked up once in boot and used by the test.
+	 * The dispatchers looked up once in boot and used by the tests: the first delegates to
+	 * login.sp, the second to PasswordSP.
 	 */
-	static UamsLoginSP dispatcher;
+	static UamsLoginSP dispatcher, stubDispatcher;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -68,8 +97,14 @@
 			"test.ctc.mcid=test.ctc", "test.ctc.class=" + CtcSP.class.getName(),
 			"test.disp.mcid=test.disp", "test.disp.class=mellano.uamsimpl.shared.login.step.LoginSPDispatcherModule",
 			"test.disp.access=public", "test.disp.bindname.0=TestDispatcher", "test.disp.dependency.0=login.sp", "test.disp.dependency.1=test.ctc",
-			"test.disp.property.delegate.loginsp=login.sp", "test.disp.property.ctc.loginsp=test.ctc");
+			"test.disp.property.delegate.loginsp=login.sp", "test.disp.property.ctc.loginsp=test.ctc",
+			// The same module class again, with a test SP in place of login.sp.
+			"test.pw.mcid=test.pw", "test.pw.class=" + PasswordSP.class.getName(),
+			"test.stub.mcid=test.stub", "test.stub.class=mellano.uamsimpl.shared.login.step.LoginSPDispatcherModule",
+			"test.stub.access=public", "test.stub.bindname.0=StubDispatcher", "test.stub.dependency.0=test.pw", "test.stub.dependency.1=test.ctc",
+			"test.stub.property.delegate.loginsp=test.pw", "test.stub.property.ctc.loginsp=test.ctc");
 		dispatcher = (UamsLoginSP)UamsSystem.getService(null, "TestDispatcher");
+		stubDispatcher = (UamsLoginSP)UamsSystem.getService(null, "StubDispatcher");
 	}
 
 	static LoginInputData data(String name, UamsCredential cred) {
@@ -78,6 +113,7 @@
 
 	@Test
 	public void clientTokensGoToTheirOwnSP() throws Exception {
+		calls.clear();
 		// A client-token credential goes to test.ctc, whose rejection carries "ctc".
 		UamsLoginSPResponse r = dispatcher.login(null, data("root", new ClientTokenCredential("root", System.currentTimeMillis())));
 		assertEquals("ctc", r.getInteractionData());
@@ -87,5 +123,20 @@
 		assertEquals(1, r.getLoginCtx().getStatus());
 		assertTrue(dispatcher.isValidTicket(r.getLoginCtx().getTicket()));
 		assertTrue(dispatcher.logout(r.getLoginCtx().getTicket()));
+		// Only the client-token login was offered to test.ctc, never the password.
+		assertEquals(Arrays.asList("ctc"), calls);
+	}
+
+	@Test
+	public void propertiesChooseTheSPs() throws Exception {
+		calls.clear();
+		LoginInputData password = data("root", new UamsPasswordCredential("root"));
+		LoginInputData token = data("root", new ClientTokenCredential("root", System.currentTimeMillis()));
+		// Alternating credentials: no login may be routed by the one before it.
+		assertEquals("pw", stubDispatcher.login(null, password).getInteractionData());
+		assertEquals("ctc", stubDispatcher.login(null, token).getInteractionData());
+		assertEquals("pw", stubDispatcher.login(null, password).getInteractionData());
+		// One entry per login: the other SP is not asked along the way.
+		assertEquals(Arrays.asList("pw", "ctc", "pw"), calls);
 	}
 }
